The document list on a product page cannot change once it is built. There is no way to hand the adapter other documents. Expanding or collapsing it means writing a public flag and remembering to notify the adapter separately. The alternative is a fresh adapter, which rebinds every row even if only one document differs.

We want an existing adapter to accept a new set of documents together with the expanded state, and to refresh only the rows that really differ. Labels, tap behaviour, the collapsed limit and existing construction must stay as they are.

The adapter receives its documents and its expanded state at construction, and after that it offers callers very little. The comment on showAll states the contract plainly: the flag is read on every getItemCount call, so whoever changes it must also notify the adapter. Nothing in the class does that notifying. The documents field is package-private and has no setter, so code in another package cannot replace the list at all.

The usage note above the class describes only two steps, creating an instance and setting it on the RecyclerView. ProductDetailsConsumer does the first of these with the fragment, the datasheets and its isExpanded value. If the datasheets or the expanded state change later, the natural move today is probably to build another adapter. That discards every bound row and leaves the RecyclerView no information about what stayed, so nothing can animate and all visible rows are bound again.

The two inputs belong together, because what the user sees is the product of both: the documents, cut to five when the list is collapsed. I therefore want one public method, update, taking a list and a showAll value, the same pair the constructor takes. Separate setters would force two rounds of notifications when both change, with an intermediate state nobody asked for. A full notifyDataSetChanged inside the method would be shorter, but it would keep the main drawback, since every row would still count as changed.

RecyclerView's own library has DiffUtil for this, and the class already depends on that library. The important detail is that the comparison must run over the rows on screen, not over the whole lists. If I compared full lists while the view is collapsed, the notifications would mention positions the RecyclerView does not know about, and its item count would no longer agree with the adapter's. So update takes a subList of the old documents up to getItemCount, switches both fields, and takes a subList of the new documents up to the new getItemCount. The limit stays defined in that one method and is not repeated.

Take eight documents shown collapsed, then expanded with the same list. Today, setting showAll to true changes what getItemCount returns from 5 to 8, but the RecyclerView hears nothing until the caller notifies it. With update, the old rows are the first five and the new rows are all eight. The first five match, and the adapter reports three rows inserted at position 5. Collapsing again reports the same three as removed.

For a content change, suppose the list holds A, B and C and the new one holds A, X, B and C, with the same Document objects for the three that remain. A replacement adapter binds every row that is displayed, while update reports a single insertion at position 1. The limit also comes out right when it pushes a row off the end: with A to F collapsed and X placed in front, the rows shown go from A to E to X and A to D, which is one insertion at the top and one removal at the bottom.

Deciding whether two rows are the same needs an identity, and I do not want to assume that Document has an id or a meaningful equals. What the class does know is the label, which is the description, or the title with the type in brackets when the description is empty. That rule currently sits inside onBindViewHolder, so I move it into a small static helper, labelOf, which binding and comparison share. A document with an empty description, title Sheet and type pdf still yields "Sheet (pdf)", both on screen and as the value given to the click listener.

A matching label is not enough to leave a row alone. Each bound row holds a DocumentActionClickListener that was given a particular Document object, so if the new list has a different object under the same label, skipping the bind would leave taps acting on the old one. The contents check therefore compares references: the same object means nothing to do, another object means the row is bound again. After a reload that creates fresh objects this causes more binds than strictly needed, but it is the safe direction. Two documents with identical labels are also safe, because a wrong pairing is still caught by the reference check.

One limit has to be written down. The adapter keeps the caller's list and does not copy it, so if someone alters that list in place and passes it back, old and new are the same thing and the difference is lost. Copying in the constructor would solve this, but it would stop later changes to the caller's list from reaching the adapter, which is a behaviour I would rather not alter here. The comment on update asks for a new list when the contents differ. Toggling only the expanded state with the same list works.

Existing callers are unaffected. The constructor keeps its signature, the listener field that DocumentActionClickListener reads is untouched, and showAll stays public, so code that writes it and notifies by itself continues to work. Its comment gains a pointer to update, and the usage note gains a third step. Moving ProductDetailsConsumer over to update is a separate decision.

A test should register an AdapterDataObserver and check the notifications: three insertions at position 5 when eight documents are expanded, three removals on collapse, and none when the same list and state are passed again. It should also pin down that a new object with an unchanged label is reported as changed, that the shift across the collapsed limit gives one insertion and one removal, and that getItemCount agrees with the notifications each time. A label check for both the filled and the empty description guards the shared helper.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsazo.entity.brands.Document;
@@ -29,6 +30,8 @@
  * How to use
  *              1) Create an new adapter instance and pass --> (List<Document> documents)
  *              2) set Adapter for recyclerview
+ *              3) when the documents or the expanded state change, call update on the same
+ *                 instance instead of creating another adapter
  */
 public final class DocumentListAdapter extends RecyclerView.Adapter<DocumentListAdapter.DocumentViewHolder> {
 
@@ -36,7 +39,7 @@
     DocumentListener listener;
     /**
      * Read on every getItemCount call, so after changing it the adapter must be notified for the
-     * list to grow or shrink.
+     * list to grow or shrink. The update method changes it and notifies in one go.
      */
     public boolean showAll;
 
@@ -68,20 +71,37 @@
         }
     }
 
+    /**
+     * Replaces the documents and the showAll state, and notifies only for the rows that differ.
+     * The rows shown so far are read from the list given earlier, so pass a new list when the
+     * contents differ instead of altering that one.
+     */
+    public void update(List<Document> newDocuments, boolean newShowAll) {
+        // Only rows within the cap are compared, as the RecyclerView knows of no others.
+        List<Document> oldRows = this.documents.subList(0, getItemCount());
+        this.documents = newDocuments;
+        this.showAll = newShowAll;
+        List<Document> newRows = this.documents.subList(0, getItemCount());
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DocumentViewHolder holder, int position) {
         Document document = this.documents.get(position);
-        String fileName;
-        // With an empty description a label such as "Sheet (pdf)" is built instead. The same label
-        // is passed on click as the tracking value.
-        if (!AppUtils.isStringEmpty(document.getDescription())) {
-            fileName = document.getDescription();
-        } else {
-            fileName = document.getTitle() + " (" + document.getType() + ")";
-        }
+        String fileName = labelOf(document);
         holder.titleView.setText(fileName);
         holder.containerLayout.setOnClickListener(new DocumentActionClickListener(this, fileName, document, 0));
 
+    }
+
+    // With an empty description a label such as "Sheet (pdf)" is built instead. The same label is
+    // passed on click as the tracking value, and it identifies a row during an update.
+    private static String labelOf(Document document) {
+        if (!AppUtils.isStringEmpty(document.getDescription())) {
+            return document.getDescription();
+        } else {
+            return document.getTitle() + " (" + document.getType() + ")";
+        }
     }
 
     @NonNull
@@ -91,6 +111,41 @@
         View view = app.consent.MessageFormatter.inflate(parent, R.layout.item_download_pdf_product_page_listadapter,
                 parent, false);
         return new DocumentViewHolder(view);
+    }
+
+    /**
+     * Compares the rows shown before an update with the rows shown after it.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<Document> oldRows;
+        private final List<Document> newRows;
+
+        RowDiffCallback(List<Document> oldRows, List<Document> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return labelOf(oldRows.get(oldPosition)).equals(labelOf(newRows.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A bound row's click listener holds its document, so another object needs a new bind.
+            return oldRows.get(oldPosition) == newRows.get(newPosition);
+        }
     }
 
     public static final class DocumentViewHolder extends RecyclerView.ViewHolder {
